The wrapper always builds its own CurrentTabTag and keeps it to itself. Code that already holds a configured CurrentTabTag, or a subclass of it, cannot put this wrapper around that instance and has no way to reach the tag the wrapper delegates to. Today the only way to change which tag gets wrapped is to override the factory method. That override runs during construction, before the subclass's own fields are set.

The wrapper should accept a tag supplied by the caller and expose the tag it delegates to. The container's no-argument construction must behave exactly as it does now.

Right now the wrapped tag comes from a field initializer, `mWrapped = _createWrapped()`. Every wrapper instance gets a fresh CurrentTabTag the moment it is constructed. The no-argument constructor only calls `super()`. Nothing outside a subclass can choose what sits in `mWrapped`, and nothing outside the package hierarchy can read it, because the field is protected and has no accessor. All the Tag and IterationTag methods simply forward to `mWrapped`, so the identity of that object decides everything the wrapper does.

The comment inside `_createWrapped` already names the awkwardness. Because the method runs from construction, an override executes before the overriding subclass's fields are initialized. So the only extension point for swapping the wrapped tag is a hook that cannot safely use subclass state. A caller that already has a configured tag, for example one built and set up in code, or a subclass of CurrentTabTag, has no clean way to wrap it.

I want two things. The first is a constructor that takes the CurrentTabTag to delegate to. The second is a public getter that returns the delegate, so code holding the wrapper can reach the real tag. The no-argument constructor must keep producing a fresh CurrentTabTag. A JSP container instantiates tag handlers through that constructor, and pooled handlers are then driven through `setPageContext`, `setParent`, `doStartTag` and `release`, all of which stay as they are.

To make the supplied instance stick, the field initializer has to go. If it stayed, `_createWrapped` would run before any constructor body, and a supplied tag would only overwrite an already-created one. The factory would still fire, which defeats the point of letting callers avoid it. So `mWrapped` becomes a plain protected field, and each constructor assigns it. The no-argument constructor calls `_createWrapped()` right after `super()`. That matches today's ordering in every way that matters: it still runs before any subclass field initializers, so the existing comment about overrides stays true once "field initializer" becomes "constructor". I will also note that the one-argument constructor skips the factory. Keeping the field name and its protected access means existing subclasses that read `mWrapped` still compile.

I considered a setter for the wrapped tag instead of a constructor. A setter would let the delegate change between `setPageContext` and `doStartTag`, or after `release`, leaving a half-initialized delegate in place. Fixing the delegate at construction keeps the wrapper's lifecycle identical to today's. The getter is read-only for the same reason.

For a null argument, I am choosing to fall back to `_createWrapped()` rather than throw. That way `new CurrentTabTagWrapper(null)` behaves exactly like `new CurrentTabTagWrapper()`, and a caller that optionally has a tag can pass whatever it holds. An edge case follows from this: a subclass that overrides `_createWrapped` but is built through the one-argument constructor with a non-null tag never has its override invoked. That is the intended escape from the hook, and the comment in `_createWrapped` says so. Serialization is unaffected, since `mWrapped` is still a non-transient field of the same type.

Two examples. `new CurrentTabTagWrapper()` today yields a wrapper whose `mWrapped` is a new CurrentTabTag. Afterwards it yields the same, and `getWrappedTag()` returns that new tag. Passing an existing tag `t` to `new CurrentTabTagWrapper(t)` does not compile today. Afterwards `getWrappedTag() == t` holds, and `doStartTag()` runs `evaluateExpressions()`, which returns at once because `mIdToValue` is null, and then returns `t.doStartTag()`.

A test should check these points:
- The no-argument constructor produces a non-null, distinct CurrentTabTag per instance.
- The one-argument constructor returns the identical instance from `getWrappedTag()`.
- A null argument produces a fresh tag.
- `setPageContext` and `release` on the wrapper reach the supplied instance. A recording subclass of CurrentTabTag can confirm this, assuming CurrentTabTag can be subclassed, which still has to be checked.

@@ -18,7 +18,11 @@
   implements IterationTag, Serializable
 {
   //-------------------------------------
-  protected CurrentTabTag mWrapped = _createWrapped();
+  /**
+   * The wrapped tag. Set once by the constructor, either to an instance
+   * supplied by the caller or to one made by _createWrapped().
+   */
+  protected CurrentTabTag mWrapped;
 
   //-------------------------------------
   PageContext mPageContext_;
@@ -35,6 +39,22 @@
   public CurrentTabTagWrapper()
   {
     super();
+    mWrapped = _createWrapped();
+  }
+
+  //-------------------------------------
+  /**
+   * Constructs a new CurrentTabTagWrapper object around an existing
+   * CurrentTabTag, for example one that has already been configured
+   * or a subclass of it. If pWrapped is null, a tag is created by
+   * _createWrapped() just as the no-argument constructor does.
+   *
+   * @param pWrapped the tag to delegate to, or null
+   */
+  public CurrentTabTagWrapper(CurrentTabTag pWrapped)
+  {
+    super();
+    mWrapped = (pWrapped != null) ? pWrapped : _createWrapped();
   }
 
   //-------------------------------------
@@ -43,8 +63,8 @@
    */
   protected CurrentTabTag _createWrapped()
   {
-    // This runs from the field initializer, so an override runs before the subclass's own fields
-    // are initialized.
+    // This runs from the constructor, so an override still runs before the subclass's own fields
+    // are initialized. Passing a tag to the one-argument constructor avoids calling it at all.
     return new CurrentTabTag();
   }
 
@@ -169,4 +189,15 @@
     return mWrapped.doAfterBody();
   }
 
+  //-------------------------------------
+  /**
+   * Returns the tag this wrapper delegates to.
+   *
+   * @return the wrapped CurrentTabTag
+   */
+  public CurrentTabTag getWrappedTag()
+  {
+    return mWrapped;
+  }
+
 }
